Speaking a text currently sends whatever it is given straight to the Google Translate speech endpoint. If the text is empty or only whitespace, or the language code is missing or blank, a new player is still created and a request is made that cannot produce speech. Very long texts are also sent whole, though the endpoint only accepts short queries, so nothing is heard. Blank input should simply stop current playback and do nothing more. Long text should be shortened to a length the service accepts, without breaking a word or a character.

Right now run() always goes through the same steps. It stops any current playback and swallows whatever that throws. It builds the query from Uri.encode(this.text), stores a fresh MediaPlayer in activity.mediaPlayer, and points it at translate_tts with "&tl=" followed by this.language exactly as given. Nothing looks at the text or the language first. Whatever the activity hands over becomes the request.

That causes problems in a few cases. If the text is "   ", it is encoded as "%20%20%20". A player is still created, given the URL and asked to prepareAsync. The endpoint has nothing to speak, so at best the error listener fires and returns false, and the completion listener does nothing. If the language is "" the URL ends in "&tl=&client=tw-ob", which is just as useless. If either field is null, nothing fails: Uri.encode passes null through, and the append writes the word "null" into the URL. The other gap is length. translate_tts accepts only short queries, probably around two hundred characters. A paragraph copied from a camera result is sent whole and most likely fails. To the user the speak button then does nothing at all.

I want run() to keep its first step unchanged, so stopping the current playback still happens on every call. Pressing speak on an empty field then still silences whatever was playing, which is what a user would expect. After that comes one check. If the text or the language is null, or either is blank after trimming, run() returns before it creates a player or builds a URL. I put this check inside the task rather than at the call site. The task is what builds the request, and the one caller in the activity passes textToSpeak and speakCode without any checking that I know of.

For long text I add a small private static helper, limitText, and a constant MAX_TTS_CHARS set to 200. The helper trims the text. If the trimmed text fits, it is returned unchanged, so every short text the caller sends today produces exactly the same query as before, apart from leading and trailing whitespace. The endpoint ignores that whitespace anyway. If the text is longer, the helper walks back from index MAX_TTS_CHARS to the nearest whitespace character and cuts there, so the last word is not spoken half-way. If no whitespace turns up before index 0, it cuts hard at the limit. Scripts written without spaces, such as Chinese or Japanese, take this path. In that case it steps back one more char when the last char kept is a high surrogate, so the encoded text never ends in half a surrogate pair. The result is trimmed again before it is returned.

I thought about splitting long text into several requests and playing them one after another. The present design has a single player in the activity's mediaPlayer field, a completion listener that does nothing, and stopPlayback working on that one player. Chaining would mean reworking how the activity tracks playback, which goes well beyond handling bad input. Truncation keeps the single-player flow exactly as it is and at least speaks the start of the text.

Two new locals, spokenText and targetLanguage, carry the checked values into the URL. spokenText replaces this.text in the Uri.encode call, and targetLanguage replaces this.language after "&tl=". The public fields keep their names and values, so anything on the activity that reads them sees what it saw before. The header comment says run() always goes on to build the URL after stopping, which is no longer true, so I rewrite it to mention the early return and the shortening. The inline comment with the "hi" and "fr" example stays accurate, because that short input passes through unchanged.

Here is one example. Text "  hi  " with language "fr" today gives a query built from "%20%20hi%20%20". With the new lines it is built from "hi", and the URL ends with "&tl=fr&client=tw-ob" as before. For a second example, take whitespace-only text "\n" with language "de". Today a new MediaPlayer is assigned and prepareAsync is called on a URL with "%0A" as the query. With the new lines the old playback is stopped and run() returns. activity.mediaPlayer keeps the player that was just stopped instead of being replaced. That is the one difference a caller could notice, and since stopPlayback already ran on it, it is probably harmless.

There are a few more edge cases. Text made only of whitespace longer than the limit is trimmed to empty before any length check and hits the guard. For a 250-character sentence whose char at index 200 sits inside a word, the cut lands on the space before that word, so the spoken text is a little under 200 characters. A language like " en " is trimmed to "en". Codes such as "zh-CN" are left alone, because I do not want to guess at normalisation the service might depend on.

A test should pin down several things. limitText returns short text trimmed but otherwise identical. For a long text with spaces, it cuts at whitespace and never returns more than MAX_TTS_CHARS characters. For a long text without spaces, it never ends on a high surrogate. A task with null, empty or blank text or language must leave activity.mediaPlayer as it was after stopPlayback and must not start a new player.

@@ -1,8 +1,9 @@
 /*
  * Speaks a text by streaming text-to-speech audio from Google Translate through a new MediaPlayer
- * kept on the activity. run() first stops any current playback and then builds a translate_tts URL
- * from the encoded text and the target language. It then prepares the player asynchronously and
- * starts it once preparation ends. Setup failures are printed and not rethrown.
+ * kept on the activity. run() first stops any current playback. If the text or the target language
+ * is missing or blank it stops there; otherwise it builds a translate_tts URL from the encoded text,
+ * shortened to a length the service accepts, and the target language. It then prepares the player
+ * asynchronously and starts it once preparation ends. Setup failures are printed and not rethrown.
  */
 package app.main.handlers;
 
@@ -24,6 +25,29 @@
         this.language = language;
     }
 
+    // translate_tts refuses longer queries, so the spoken text is cut to this many characters.
+    private static final int MAX_TTS_CHARS = 200;
+
+    // Trims the text and shortens it to MAX_TTS_CHARS, cutting at the last whitespace so a word is
+    // not split, and never leaving half of a surrogate pair at the end when it has to cut hard.
+    private static String limitText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_TTS_CHARS) {
+            return trimmed;
+        }
+        int end = MAX_TTS_CHARS;
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(trimmed.charAt(cut))) {
+            cut--;
+        }
+        if (cut > 0) {
+            end = cut;
+        } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     @Override
     public void run() {
         try {
@@ -31,11 +55,21 @@
             MainActivity.stopPlayback(this.activity);
         } catch (Exception ignored) {
         }
+        // Blank text or a missing language would only produce a request the service cannot speak,
+        // so nothing new is played; the playback stopped above stays stopped.
+        if (this.text == null || this.language == null) {
+            return;
+        }
+        String spokenText = limitText(this.text);
+        String targetLanguage = this.language.trim();
+        if (spokenText.isEmpty() || targetLanguage.isEmpty()) {
+            return;
+        }
         // The query is whatever AdUtil.buildQuery returns for "&q=", followed by the encoded text.
         StringBuilder stringBuilder = AdUtil.buildQuery("&q=");
         // Uri.encode percent-escapes the text, so "hi there" becomes "hi%20there", which keeps
         // spaces and '&' from breaking the URL.
-        stringBuilder.append(Uri.encode(this.text));
+        stringBuilder.append(Uri.encode(spokenText));
         String query = stringBuilder.toString();
         // The new player replaces the activity's mediaPlayer field, where code on the activity can
         // reach it later.
@@ -47,7 +81,7 @@
             ttsUrl.append("https://translate.google.com/translate_tts?ie=UTF-8");
             ttsUrl.append(query);
             ttsUrl.append("&tl=");
-            ttsUrl.append(this.language);
+            ttsUrl.append(targetLanguage);
             ttsUrl.append("&client=tw-ob");
             this.activity.mediaPlayer.setDataSource(this.activity, Uri.parse(ttsUrl.toString()));
             this.activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
